The main and recommended product lists of a special topic always load 20 products per request, and a screen cannot ask for any other amount. Let callers choose the page size for each of these two lists, while existing calls keep getting 20 per page.

Both getProductList and getRecommendProductList take pageNum from the caller but pass the literal 20 to getProductsBySpecial as the page size. A screen that wants a short recommended strip, or a longer first page of the main list, has no way to say so. The loader already accepts the size as an argument, so the limit comes only from these two functions.

I add a pageSize parameter with a default of 20 to both. It would read most naturally beside pageNum, but there it would take the position of orderType, and every positional call would stop compiling. At the end of the parameter list, after labelId, it leaves existing Kotlin calls valid. Separate overloads would only repeat the same request body. A Java caller would have to pass the new argument, because Kotlin defaults do not apply there; the special-topic fragments are Kotlin, but it still has to be checked that no Java code calls these functions.

Take getProductList("S1", listOf("C1"), 1, "sales"). Today it requests scene "0", page 1, size 20, and it still does afterwards. With pageSize = 50 added, the same call requests page 1 with size 50; at present that call does not compile. For getRecommendProductList, pageSize = 6 requests scene "2" with 6 products, and leaving it out again gives 20.

The server probably works out the offset from the page number and the size, so changing the size between pages of one list could repeat or skip products. I state that in the comment and do not enforce it, since these functions keep no paging state. I also do not check for zero or negative sizes, just as pageNum is passed on unchecked. The comment that calls the size fixed becomes false and has to be reworded. A test should pin down that each function forwards 20 by default and the given size otherwise, with its scene value unchanged.

@@ -257,15 +257,17 @@
 
     fun getProductList(
         specialId: String, categoryId: List<String>, pageNum: Int,
-        orderType: String, keyword: String? = null, labelId: String = ""
+        orderType: String, keyword: String? = null, labelId: String = "",
+        pageSize: Int = 20
     ) {
 
-        // Scene "0" with a fixed page size of 20. The result is posted through
-        // productList?.postValue, so it is dropped unless getLiveDataSpecialList has already
-        // created the stream.
+        // Scene "0" with 20 products per page unless the caller passes another pageSize. Keep
+        // pageSize the same for all pages of one list, otherwise products may repeat or be skipped.
+        // The result is posted through productList?.postValue, so it is dropped unless
+        // getLiveDataSpecialList has already created the stream.
         var observable = ShopDataLoader.instance.getProductsBySpecial(
             specialId, "0", categoryId,
-            pageNum, 20, orderType, isBatchSearch = false, keyword = keyword, labelId = labelId
+            pageNum, pageSize, orderType, isBatchSearch = false, keyword = keyword, labelId = labelId
         )
         observable.subscribe({
             productList?.postValue(it)
@@ -281,14 +283,16 @@
 
     fun getRecommendProductList(
         specialId: String, categoryId: List<String>, pageNum: Int,
-        orderType: String, keyword: String? = null, labelId: String = ""
+        orderType: String, keyword: String? = null, labelId: String = "",
+        pageSize: Int = 20
     ) {
 
         // Identical to getProductList except for scene "2"; both loaders publish to the same
         // productList stream, so one observer receives both result sets in arrival order.
+        // pageSize applies to this request only, so the two lists can use different page sizes.
         var observable = ShopDataLoader.instance.getProductsBySpecial(
             specialId, "2", categoryId,
-            pageNum, 20, orderType, isBatchSearch = false, keyword = keyword, labelId = labelId
+            pageNum, pageSize, orderType, isBatchSearch = false, keyword = keyword, labelId = labelId
         )
         observable.subscribe({
             productList?.postValue(it)
